The handling of the member list response in JoinedTeamMemberListDialog repeats itself. Stopping the refresh is written out separately for every outcome, the grid and the empty layout are switched by two mirrored blocks, and the rule that a blank message gives no toast is spelled out twice, once with a null check that can never matter. Anyone changing one outcome has to remember the others. Please simplify this so each rule is stated once and the callbacks read as a plain choice between outcomes. What the user sees must stay exactly as it is today.

The subscriber that receives the member list has four ways to finish: an error, a successful response with members, a successful response without members, and a response that is unsuccessful or has no body. Each of the four calls mPullView.stopRefresh() for itself. That call is the one thing every outcome must do, because without it the refresh header probably keeps spinning. With four copies, a fifth outcome or a reworked branch can easily lose it.

The two successful outcomes are mirror images. One sets mPullView to VISIBLE and llEmpty to GONE, the other does the reverse, and only the non-empty one goes on to call notifyDataSetChanged. The real rule is that exactly one of the two views is visible and that the list decides which. At present a reader has to compare two blocks line by line to discover that, and resp.getBody().list is fetched three times along the way.

The two unsuccessful outcomes are duplicates as well. Both stop the refresh, test the message with TextUtils.isEmpty and pass it to ToastN.show with a final argument of 0. The only real difference is where the message comes from: t.getMessage() in one, resp.getMessage() in the other. The second also tests resp != null, but the enclosing condition has already called resp.isSuccess(), so a null response fails there and never reaches the test. The check suggests a protection that does not exist, and I can drop it without altering any result.

So there are really two endings, and I want the code to say so. Either a body arrived and goes on screen, or nothing usable arrived and the refresh ends with whatever message there is. I give each ending its own private method on the dialog, showMemberList and endRefreshWithMessage. The callbacks then only choose between them, and stopRefresh appears once in each ending instead of four times.

The obvious alternative is to hoist stopRefresh to the top of onNext and leave the rest nested. That removes copies too, but it moves the call ahead of mAdapter.setMemberList, whereas today the adapter gets its list first. I doubt the difference could be seen, but it would depend on how the pull view and the adapter behave, and a tidy-up should not raise that question. Keeping the call inside the two endings preserves the present sequence: list to adapter, emptiness decision, stop, visibility, then redraw where there is something to draw.

For the visibility switch I compute one boolean, hasMembers, from the same condition as now: the list is not null and not empty. Both setVisibility calls derive from it, so they cannot drift apart. The redraw stays conditional on it. Calling notifyDataSetChanged in every case would be shorter still, but today the empty case skips it deliberately because the grid is hidden, and I would rather keep that choice and its comment than change it silently.

Take a body whose list holds three members. Under the present lines the adapter receives the list, the refresh stops, mPullView becomes VISIBLE, llEmpty becomes GONE and the adapter is notified. Under the new lines hasMembers is true and the same five steps happen in the same order. With an empty list, or a null one, the adapter still receives it as it is, the refresh stops, mPullView becomes GONE, llEmpty becomes VISIBLE, and there is no notification, both before and after.

Now take an error whose message is "timeout". Today the refresh stops and a toast shows "timeout"; afterwards onError passes that text to endRefreshWithMessage, which stops the refresh and shows the same toast. If the message is null or an empty string, both versions stop the refresh and show nothing. An unsuccessful response follows the same path with its own message, as does a successful one whose body is null. In none of these cases does either version touch the visibility of the grid or the empty layout, so whatever was on screen before the failure remains.

The blank-message rule goes into a small method of its own, showMessage, placed beside the other setup code. The toast for an empty team id in onCreate can use it too, which leaves a single call to ToastN.show among these places. That text, "competeTeamId is empty", is a non-empty literal, so the blank test always lets it through and the toast is unchanged. The dismiss call after it stays where it is. Inside the subscriber the toast has to spell out JoinedTeamMemberListDialog.this.getContext(); from a method of the dialog, plain getContext() yields the same context.

One detail of evaluation does shift. The message is now read just before the refresh is stopped, because it is passed as an argument, while today it is read just after. For a throwable or a response that merely returns a stored message this makes no difference. A null throwable would now fail before stopRefresh instead of after it, but a subscriber should not be handed one, so I do not add a guard for it.

Nothing outside the dialog needs to follow. The new methods are private, no public method or constructor signature is involved, and no import is required, since View, TextUtils, ToastN and the Entity type are already used in these places. The comments about the adapter receiving an empty list, the skipped redraw and the server's message still hold, so they move along with the code they describe. The remark that errors without a message give no feedback becomes the description of showMessage, where it now covers every caller.

A test for this should drive the callbacks and pin the outcomes, not the helper methods. It should check that every outcome stops the refresh exactly once, that a filled list shows the grid and hides the empty layout, and that both a null and an empty list do the reverse without a redraw. For failures it should check that a message appears as one toast, that a null or empty message produces none, and that the visibility of both views is left alone. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -59,7 +59,7 @@
         // An empty team id shows a toast and calls dismiss, but onCreate still goes on to build
         // the views and start loading.
         if (TextUtils.isEmpty(teamId)) {
-            ToastN.show(getContext(), "competeTeamId is empty", 0);
+            showMessage("competeTeamId is empty");
             dismiss();
         }
 
@@ -100,6 +100,15 @@
         mPullView.showHeadViewForRefresh();
     }
 
+    /**
+     * Shows message as a toast; a null or empty message produces no feedback at all.
+     */
+    private void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastN.show(getContext(), message, 0);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getMemberList();
@@ -109,44 +118,49 @@
         XJLApiExecutor.execute(new LiveJoinTeamMemberListApi(teamId).build(), new XJLApiSubscriber<GenericResp<LiveJoinTeamMemberListApi.Entity>>() {
             @Override
             public void onError(Throwable t) {
-                mPullView.stopRefresh();
-                // Errors without a message produce no feedback at all.
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    ToastN.show(JoinedTeamMemberListDialog.this.getContext(), t.getMessage(), 0);
-                }
+                endRefreshWithMessage(t.getMessage());
             }
 
             @Override
             public void onNext(GenericResp<LiveJoinTeamMemberListApi.Entity> resp) {
                 if (resp.isSuccess() && resp.getBody() != null) {
-                    // The adapter is handed the body's list before the emptiness check, so it
-                    // receives it even when it is null or empty.
-                    mAdapter.setMemberList(resp.getBody().list);
-                    // Non-empty: stop the refresh, show the grid, hide the empty layout and
-                    // redraw. Empty: stop the refresh and show only the empty layout, with no
-                    // redraw because the grid is hidden.
-                    if (resp.getBody().list != null && !resp.getBody().list.isEmpty()) {
-                        mPullView.stopRefresh();
-                        mPullView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mPullView.stopRefresh();
-                        mPullView.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-
-                    }
+                    showMemberList(resp.getBody());
                 } else {
-                    mPullView.stopRefresh();
-                    if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
-                        // A failed response or one with no body shows the server's message, if there
-                        // is one.
-                        ToastN.show(JoinedTeamMemberListDialog.this.getContext(), resp.getMessage(), 0);
-                    }
+                    // A failed response or one with no body shows the server's message, if there
+                    // is one.
+                    endRefreshWithMessage(resp.getMessage());
                 }
             }
         }, activity);
 
+    }
+
+    /**
+     * Ends the refresh with a loaded body: the grid is shown when it holds members, the empty
+     * layout otherwise.
+     */
+    private void showMemberList(LiveJoinTeamMemberListApi.Entity body) {
+        // The adapter is handed the body's list before the emptiness check, so it receives it
+        // even when it is null or empty.
+        mAdapter.setMemberList(body.list);
+        boolean hasMembers = body.list != null && !body.list.isEmpty();
+        mPullView.stopRefresh();
+
+        // Exactly one of the grid and the empty layout is visible.
+        mPullView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        // An empty list needs no redraw because the grid is hidden.
+        if (hasMembers) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable body. The grid and the empty layout stay as they were.
+     */
+    private void endRefreshWithMessage(String message) {
+        mPullView.stopRefresh();
+        showMessage(message);
     }
 
     @Override
